When the list behind the news adapter is refreshed, rows can keep the look of the item that stood there before. A row created for an ordinary story stays small even if a recommended one now sits in that place, and a former headline stays large. Once a row has hidden its picture, it also stays hidden when the next item at that position has a usable one. Each row should show the layout and picture that belong to its current item. Ad rows must stay where they are and must not be rebuilt because the news beneath them changed.

Two pieces of row state outlive the item they were chosen for. The first is the layout. `getItemViewType` returns the bare position, and the headline decision is made only in `onCreateViewHolder`, from `viewType % 6` and from the `recommended` value of the item at that moment. RecyclerView compares view types to decide whether a holder fits a row. With a type that depends on the position alone, a holder always looks suitable at its own position, whatever item is there now.

The second is the picture. While binding, the branch for an unusable image sets `mImageCardView` to `GONE`, and the other branch only loads an image. The comment there says that nothing restores the card and reasons that a holder is only rebound at the same position. That is true, but the same position does not mean the same item. `newsList` is a mutable property, and both the news and the videos fragments build this adapter and implement its load-more callback, so list contents do change over its lifetime; a full refresh is probably among those changes.

Take position 4 with a news item that is not recommended. Today 4 % 6 is 4, so it gets the regular layout under view type 4. If a recommended item later lands there, the type is still 4, and the regular holder may be bound again. With the new rule the first item still gives 4, but the recommended one gives 4 combined with `1 shl 30`, which is 1073741828. The old holder no longer matches, so a headline row is created. The reverse case works the same way.

For the picture, suppose the first item at position 4 has an image that fails the host check. The card becomes `GONE`. A later item that passes the check loads its image into a view inside a hidden card, so the reader sees nothing. Setting the card to `VISIBLE` in the loading branch makes each bind state the visibility outright, and the hiding branch stays as it is.

I keep the position inside the view type rather than switching to a few shared types such as headline and regular. Shared types would recycle better, but they would let holders move between positions, and ad rows rely on their position to select an ad unit. Marking headline rows with one high bit leaves that arrangement alone. The bit is far above any realistic list position, so the position and the mark cannot collide.

Ad rows need care, because `AD_POSITIONS` holds 6, 12 and 30, all multiples of six. If those rows carried the mark, their type would no longer equal any entry in that array. So `getItemViewType` handles ads first and returns the plain position, using the same `shouldLoadAds()` test as the binding code. This also means that a `recommended` value changing under an ad row leaves its type alone and does not cause a fresh ad to be created. With ads off, position 6 is an ordinary headline row and gets the mark.

The headline rule itself does not change: every sixth row, plus recommended items from position 2 on. It moves to the place where RecyclerView asks for the type, and `onCreateViewHolder` just reads the mark. The large-screen and video choices are still made there. For videos both branches inflate the same layout, so a changed mark costs one extra holder and nothing else. The one outward difference is that `getItemViewType` no longer returns the plain position for headline rows; anything outside that reads it as a position still has to be checked for.

A test should replace the item at position 4 with a recommended one and expect a different view type, then swap it back and expect 4 again. It should check that position 6 gives 6 with ads on and a marked value with ads off. Binding one holder first with an unusable image and then with a usable one should leave the image card visible, and the opposite order should leave it hidden.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of news or video items, putting ad rows at fixed positions when the app
- * allows ads. Because getItemViewType returns the position itself, onCreateViewHolder chooses a
- * layout for each position: ad, headline, video or regular. onBindViewHolder then fills in only
+ * allows ads. getItemViewType returns the position, plus a flag on headline rows, and from that
+ * onCreateViewHolder picks the ad, headline, video or regular layout. onBindViewHolder fills in only
  * the non-ad rows from newsList. Binding near the end of the list asks mOnLoadMoreListener for
  * more items while mMoreNewsAvailable is true, and a tap on a card is passed to
  * mOnNewsClickListener. Both methods check mApp.shouldLoadAds() against AD_POSITIONS, so that
@@ -52,6 +52,11 @@
          * and each index also picks its own ad unit in onCreateViewHolder.
          */
         val AD_POSITIONS = intArrayOf(2, 6, 12, 20, 30)
+        /**
+         * Set on the view type of headline rows. The bit lies far above any list position, so it
+         * never collides with the position kept in the lower bits.
+         */
+        private const val HEADLINE_TYPE_FLAG = 1 shl 30
     }
 
     interface OnLoadMoreListener {
@@ -100,10 +105,10 @@
 
                 // image
                 if (TYPE_VIDEOS == type || position == 0 || news.image.contains("cdn.content-portal.example")) {
+                    // An earlier item at this position may have hidden the card.
+                    newsHolder.mImageCardView.visibility = View.VISIBLE
                     Utils.loadImageUrl(Utils.prepareImage(news.image, Utils.MEDIUM_IMAGE), newsHolder.mImage, false, null)
                 } else {
-                    // Nothing in this method sets the card back to visible; since the view type
-                    // equals the position, a holder is only rebound at the same position.
                     newsHolder.mImageCardView.visibility = View.GONE
                 }
 
@@ -155,13 +160,9 @@
             adView.loadAd(Utils.getAdRequest(mApp.location))
             holder.mCardView.addView(adView)
         } else {
-            // Positions 0, 6, 12 and 18 give 0 and get the headline layout, unless the ad branch
-            // above has already taken them; position 7 gives 1 and gets the regular layout.
-            val viewMod6 = viewType % 6  // headline on every 6th row
-
-            // Recommended items also get the headline layout, but only from position 2 on; for
-            // videos both branches inflate the same video layout.
-            if (viewMod6 == 0 || (newsList?.get(viewType)?.recommended == true && viewType > 1)) {
+            // getItemViewType has already marked the headline rows; for videos both branches
+            // inflate the same video layout.
+            if ((viewType and HEADLINE_TYPE_FLAG) != 0) {
                 if (TYPE_VIDEOS == type) {
                     val view = mLayoutInflater.inflate(R.layout.item_news_video, parent, false)
                     holder = NewsHolder(view)
@@ -196,10 +197,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder at another position, and onCreateViewHolder can choose the layout from the
-        // position alone.
-        return position
+        // The position makes every row its own view type, so RecyclerView never reuses a holder at
+        // another position. Ad rows return it bare, because onCreateViewHolder looks it up in
+        // AD_POSITIONS.
+        if (mApp.shouldLoadAds() && (position in AD_POSITIONS)) {
+            return position
+        }
+
+        // Headline on every 6th row, and on recommended items from position 2 on. The flag gives
+        // such a row a different view type, so when the item at a position changes, a holder with
+        // the wrong layout is not bound again.
+        val isHeadline = position % 6 == 0 || (newsList?.get(position)?.recommended == true && position > 1)
+        return if (isHeadline) position or HEADLINE_TYPE_FLAG else position
     }
 
     /* ------------------------------------------------------------------ Classes ------------------------------------------------------------------ */
